Doctor records sometimes carry a gender code that is not exactly "M" or "F". It may be lower case, or it may have spaces around it. Today such a doctor is labelled "未知" and always gets the male default and share avatars, even when the code clearly means female. The gender rule is also copied into three getters, and they can drift apart. I want one consistent rule that accepts the code in any case and ignores surrounding blanks. The gender label and both avatar choices must all follow it. Empty codes, unknown codes and the JSON output must behave as they do now.

Today every piece of gender handling in SysDoc compares the raw docGender field against the exact literals "M" and "F". The comparison happens in three places. getGender does it to choose between "男", "女" and "未知", and getDefaultIcon and getShareDocIcon each do it again to choose a mipmap resource. Each icon getter starts from the male resource, reassigns the same male resource when the code is "M", and switches to the female resource only when the code is "F". The "M" branch in the icon getters does nothing useful. The real rule is simply "female when the code is F, male otherwise". It is hard to see because it is written out twice in a longer form.

The weakness is that the literal comparison is brittle. A code of "f" or " F" is not empty, so getGender skips the IdCardUtil branch, fails both equals checks and returns "未知". The two icon getters also fall through to the male resource. A female doctor whose code arrives in lower case or with padding is shown as unknown, with a male avatar on the profile and on the share image. Nothing in the three getters tolerates such input, and each would have to be fixed separately.

I want to turn this into one small gender model inside the class instead of patching three comparisons. The plan is a normalised view of the code that is trimmed and upper-cased, plus two predicates, isMale and isFemale, built on it. The label and both icon getters then use only those predicates. The male and female codes become named constants, so the literals appear once. Callers that pass docGender to other helpers, such as the avatar loading in the article detail screen, still read the raw public field, and it stays exactly as it is.

I considered normalising in the other direction, by rewriting docGender when it is set. Jackson fills these public fields directly and there is no setter to hook. Rewriting the field would also change what gets serialised and what other code reads from docGender. Keeping the field raw and normalising on read leaves the stored value and the JSON field untouched. It confines the new tolerance to the derived values this class computes.

Upper-casing uses Locale.US. The default locale could give surprising results for some letters, and the comparison should not depend on the device language. Trimming runs before the case change. The normalised getter returns null when docGender is null, so the predicates stay false without a separate null check in each caller.

Serialisation needs care. The class is mapped by Jackson, and the existing icon getters already carry @JsonIgnore so they do not become JSON properties. A public getGenderCode and public boolean isMale and isFemale would otherwise be picked up as "genderCode", "male" and "female" properties. All three get @JsonIgnore, like the icon getters. getGender stays as it is and keeps producing the "gender" property as before. The shared resource chooser is private, so Jackson does not see it. The two constants are static, so Jackson ignores them for both serialisation and deserialisation, and they do not affect the Serializable form either.

The empty-code path in getGender stays exactly as it is. When TextUtils.isEmpty(docGender) is true, the method still returns IdCardUtil.genderFromCode(docGender) unchanged. I do not want to change what that branch yields for null or "". Only the non-empty path moves to the predicates. The labels "男", "女" and "未知" keep their exact text, and the unknown label still covers every other non-empty code.

A code made only of blanks is an edge case. TextUtils.isEmpty(" ") is false, so today it takes the non-empty path and returns "未知". With normalisation it trims to "", matches neither constant, and still returns "未知". The icons still give the male resources. A code like "U" or "X" also still gives "未知" and male icons. A null code still leads the icon getters to the male resources, because isFemale is false. The comments that describe the icon rule now say "F" in any case with blanks ignored, instead of exactly "F". The class comment mentions the normalisation and the additional ignored getters.

Here are some examples under the current lines. docGender "F" gives "女", default_head_doc_woman and share_doc_woman. docGender "f" gives "未知", default_head_doc_man and share_doc_man. docGender " M " gives "未知" and the male icons. With the new lines, "F" gives the same as before. "f" gives "女", default_head_doc_woman and share_doc_woman. " M " gives "男" and the male icons. "U" gives "未知" and the male icons both before and after.

The icon getters shrink to a single call to a private chooser that takes the male and the female resource ids and returns the female one only when isFemale holds. This keeps the two avatar sets on one rule, so a future third resource pair cannot drift. It also drops the redundant reassignment of the male resource.

The only import the change needs is java.util.Locale. TextUtils, IdCardUtil, JsonIgnore and the R resources are already imported and used the same way. The public fields, getGender, getDefaultIcon, getShareDocIcon and pushId keep their names and signatures. The article result's getSysDoc and the detail screen's field reads compile and behave as before.

A test should pin down several things. getGender on "f", " F", "m" and "M" should give the female and male labels. "U" and " " should still give "未知". isMale and isFemale should be false for null. getDefaultIcon and getShareDocIcon should pick the female resources for "f" and the male ones for null, "", "U" and "m". Serialising a SysDoc with Jackson should still produce a "gender" property, and no "genderCode", "male", "female", "defaultIcon" or "shareDocIcon" properties should appear.

@@ -1,7 +1,8 @@
 /*
  * Doctor account record with name, gender, title, skill, department and hospital, plus a push id.
- * Its getters map the gender code to a label and to avatar resources; the two icon getters carry
- * JsonIgnore, so Jackson does not write them out as JSON properties.
+ * Its getters map the gender code to a label and to avatar resources. The code is read trimmed and
+ * case-insensitively ("f" or " F " count as female). The two icon getters and the gender helpers
+ * carry JsonIgnore, so Jackson does not write them out as JSON properties.
  */
 package com.app.net.res.doc;
 
@@ -13,9 +14,19 @@
 import com.gj.eye.doctor.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SysDoc implements Serializable {
+    /**
+     * 男性的性别代码
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * 女性的性别代码
+     */
+    public static final String GENDER_FEMALE = "F";
+
     /*docName	String	姓名
     docAvatar	String	头像
     deptId	String	科室ID
@@ -56,47 +67,60 @@
             return IdCardUtil.genderFromCode(docGender);
         }
 
-        // For a non-empty code, "M" and "F" give the male and female labels and any other code the
-        // unknown label.
-        String docGenderString = "未知";
-        if ("M".equals(docGender)) {
-            docGenderString = "男";
+        // For a non-empty code, "M" and "F" (in any case, surrounding blanks ignored) give the male
+        // and female labels and any other code the unknown label.
+        if (isMale()) {
+            return "男";
         }
-        if ("F".equals(docGender)) {
-            docGenderString = "女";
+        if (isFemale()) {
+            return "女";
         }
-        return docGenderString;
+        return "未知";
+    }
+
+    /**
+     * The gender code trimmed and upper-cased, or null when there is no code.
+     */
+    @JsonIgnore
+    public String getGenderCode() {
+        if (docGender == null) {
+            return null;
+        }
+        return docGender.trim().toUpperCase(Locale.US);
+    }
+
+    @JsonIgnore
+    public boolean isMale() {
+        return GENDER_MALE.equals(getGenderCode());
+    }
+
+    @JsonIgnore
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(getGenderCode());
     }
 
 
     /**
-     * Male default avatar unless the code is exactly "F", e.g. null or "U" still yields the male
-     * resource.
+     * Male default avatar unless the code is "F" (in any case, surrounding blanks ignored), e.g.
+     * null or "U" still yields the male resource.
      */
     @JsonIgnore
     public int getDefaultIcon() {
-        int docIcon = R.mipmap.default_head_doc_man;
-        if ("M".equals(docGender)) {
-            docIcon = R.mipmap.default_head_doc_man;
-        }
-        if ("F".equals(docGender)) {
-            docIcon = R.mipmap.default_head_doc_woman;
-        }
-        return docIcon;
+        return pickByGender(R.mipmap.default_head_doc_man, R.mipmap.default_head_doc_woman);
     }
 
     //分享使用的图标
     @JsonIgnore
     public int getShareDocIcon() {
         // Same gender rule as getDefaultIcon, picking the share-image resources.
-        int docIcon = R.mipmap.share_doc_man;
-        if ("M".equals(docGender)) {
-            docIcon = R.mipmap.share_doc_man;
-        }
-        if ("F".equals(docGender)) {
-            docIcon = R.mipmap.share_doc_woman;
-        }
-        return docIcon;
+        return pickByGender(R.mipmap.share_doc_man, R.mipmap.share_doc_woman);
+    }
+
+    /**
+     * Female resource for a female code, male resource for any other code, including none.
+     */
+    private int pickByGender(int manRes, int womanRes) {
+        return isFemale() ? womanRes : manRes;
     }
 
     //推送id
